The keyboard's done key submits the route form from any of its three fields, whatever state the form is in. Pressing done right after typing a start or destination address, with suggestions still on screen, never picks an address. The route then either fails with "Preencha todos os campos" or later reports a connection problem, because no stop was stored. The done key should walk the user through the form instead. It should pick the first suggestion when one is showing and move to the next empty field. It should submit only when every field is filled. A failed submit should also put the cursor in the missing field.

Right now `ConfigurarEditText` builds one `OnEditorActionListener` and attaches it to the title, start and destination fields. For `IME_ACTION_DONE` it calls `Avançar()` and returns true, with no regard for which field the key came from or what is on screen. `Avançar()` checks that the three texts are non-empty. If one is empty, it shows the toast "Preencha todos os campos" and stops. If all three are filled, it starts the background task that resolves the first and last stops of `rota`.

The weak spot is the gap between text in a field and a stop in the route. A stop only enters `rota` when the user taps a row in `lvEnderecosPartida` or `lvEnderecosDestino`, or uses the my-location button. Typed text alone puts nothing into the route. So a user who types "Rua A" in the start field, sees suggestions and presses done reaches `Avançar()` without a start stop. If the destination is still empty, they get the generic toast, the suggestions stay where they are, and the cursor is left in the start field. If all three fields hold typed text but only one address was actually picked, the save task finds fewer than two stops, returns false, and shows the toast about the internet connection. That message is misleading, because the real problem is that no suggestion was chosen.

What I want from done is the order a person would follow when filling the form. First, if the field that raised the action has its suggestion list open, take the first suggestion. Next, if some field is still empty, put the cursor there. Only when nothing is missing, submit.

To pick a suggestion I need the exact behaviour of a tap: stop construction, watcher juggling, layout visibility and list clearing. That logic lives in the two anonymous `OnItemClickListener`s. The destination handler is long and depends on the local `final` watcher `textWatcherDestino`. Moving it into a method would mean turning that watcher into a field and relocating the whole block, which is a lot of movement for no change in behaviour. `AdapterView.performItemClick(View, int, long)` is the platform's own way to run the registered click listener. The handlers never read the view or the id, only the position, so calling `performItemClick(null, 0, adapter.getItemId(0))` on the right list goes through the same code as a tap on row 0. I will put that in a small helper, `SelecionarPrimeiraSugestao`, which takes the list and its adapter.

The helper must not click a placeholder row. The handlers already ignore clicks when `listaDeEnderecos.size()` is 0. That is the state during "Carregando..." and after "Endereço não Encontrado". Even so, if the helper "succeeded" in that state, the caller would move on to submitting, which is exactly the mistake I am trying to prevent. So the helper checks that `listaDeEnderecos` is non-null and non-empty and that the adapter is not empty. In that case it clicks and returns true. Otherwise it shows a short toast, "Nenhum endereço disponível para selecionar", and returns false, and the listener then consumes the action without doing anything else. The null check matters because `listaDeEnderecos` is only assigned once a search starts.

The helper acts on the list tied to the field that raised the action, and only if that list is `VISIBLE`. `listaDeEnderecos` is shared by both searches. Because the focus is in that field and its list is open, the latest search was probably the one for that field. That is the same assumption the tap handlers already make.

The second step is to find the first empty field in form order: title, then start, then destination. I will put that in a helper that returns the `EditText` or null. `Avançar()` can use the same helper instead of its three chained `equals("")` checks, so the meaning of "filled" lives in one place. A third small helper requests focus for a field and moves the cursor to the end of its text. `Avançar()` calls it in its failure branch after the existing toast, so the tvAvancar button also gains the cursor jump. The toast text, gravity and duration stay as they are.

On timing: `performItemClick` runs the handler synchronously. By the time the listener looks for an empty field, `AdicionarPartida` or the destination handler has already written the chosen name into the field, with the watcher detached, and stored the stop in `rota`. For a start pick, the next empty field is usually the destination. For a destination pick with everything else filled, the helper returns null and `Avançar()` runs with both stops present, which is the case the save task expects.

Here is an example. The title is "Entregas", the start field holds "Rua A" with the results [X, Y] shown, and the destination is empty. Today, done in the start field calls `Avançar()`, the toast "Preencha todos os campos" appears, and `rota` has no start stop. With the new behaviour, X is picked through the partida click handler. The route gets a start stop with cod 0, sequence 0 and type PARTIDA, the lists close, all three layouts become visible, and the cursor moves to the destination field. Nothing is submitted and no toast appears.

A second example has all three fields filled, with the destination list still showing "Carregando...". Today, done submits. If the start was picked but the destination was not, the save task sees only one stop and the connection toast appears. With the new behaviour, done in the destination field shows "Nenhum endereço disponível para selecionar" and nothing else happens. The user can wait for the results and press done again.

The plain cases stay as they are. In edit mode the fields are prefilled and the lists are hidden, so done anywhere goes straight to `Avançar()`. Done from the title with everything filled also submits. The one behaviour a user will notice on a partly filled form is that done from a field with no open list now moves the cursor to the missing field instead of showing the toast. That is intended, and the task states it.

One edge case. While the user types in the destination, `layoutPartida` is GONE. If they press the Avançar button at that moment with the start empty, focusing the start field will probably fail quietly, because `requestFocus` refuses views with a hidden parent. The toast still shows, so this costs nothing. I will not force the layouts visible, because that would fight the hiding done by the watchers while a list is open.

The javadoc on `ConfigurarEditText` currently says done submits the form from any field. That is no longer true, so I will rewrite it. The `Avançar()` javadoc also gains a mention of the focus move.

A test should cover three things. Done in the start field with loaded results stores a start stop built from result 0 and focuses the empty destination. Done while only the placeholder row is visible leaves `rota` unchanged and does not start the save task. Done with all three fields filled and no list open behaves exactly as before.

@@ -405,15 +405,36 @@
 	}
 	
 	/**
-	 * One editor action listener is shared by all three fields, so the keyboard's done action
-	 * submits the form from any of them.
+	 * One editor action listener is shared by all three fields. The keyboard's done action first
+	 * picks the first loaded suggestion when the field's suggestion list is open, then moves the
+	 * focus to the first empty field, and submits the form only when all three are filled.
 	 */
 	private void ConfigurarEditText() {
 		TextView.OnEditorActionListener oeaListener = new TextView.OnEditorActionListener() {		
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					Avançar();
+					// While a suggestion list is open for this field, done picks its first
+					// result. If there is nothing to pick yet, the action is only consumed, so
+					// a half-typed address is not submitted.
+					if (v == etPartida && lvEnderecosPartida.getVisibility() == View.VISIBLE) {
+						if (!SelecionarPrimeiraSugestao(lvEnderecosPartida, adapterPartida)) {
+							return true;
+						}
+					} else if (v == etDestino && lvEnderecosDestino.getVisibility() == View.VISIBLE) {
+						if (!SelecionarPrimeiraSugestao(lvEnderecosDestino, adapterDestino)) {
+							return true;
+						}
+					}
+					
+					// The form is submitted only when every field is filled. Otherwise the
+					// cursor goes to the first empty one.
+					EditText campoVazio = ProximoCampoVazio();
+					if (campoVazio != null) {
+						FocarCampo(campoVazio);
+					} else {
+						Avançar();
+					}
 					return true;
 				}
 				return false;
@@ -457,12 +478,12 @@
 
 	/**
 	 * Needs all three fields to be non-empty. It then runs the stop resolution in the background
-	 * and opens the stop map only if that step returns true.
+	 * and opens the stop map only if that step returns true. With an empty field it shows a toast
+	 * and moves the focus to the first empty field.
 	 */
 	private void Avançar() {
-		if (!etTituloRota.getText().toString().equals("") &&
-				!etPartida.getText().toString().equals("") &&
-				!etDestino.getText().toString().equals("")) {
+		EditText campoVazio = ProximoCampoVazio();
+		if (campoVazio == null) {
 				
 			new AsyncTask<Void, Void, Boolean>() {
 
@@ -569,7 +590,31 @@
 			t.setGravity(Gravity.TOP, 0, 200);
 			t.setDuration(Toast.LENGTH_SHORT);
 			t.show();
-		}
+			FocarCampo(campoVazio);
+		}
+	}
+	
+	/**
+	 * Returns the first empty field in form order (title, start, destination), or null when all
+	 * three are filled.
+	 */
+	private EditText ProximoCampoVazio() {
+		if (etTituloRota.getText().toString().equals("")) {
+			return etTituloRota;
+		} else if (etPartida.getText().toString().equals("")) {
+			return etPartida;
+		} else if (etDestino.getText().toString().equals("")) {
+			return etDestino;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the focus to campo with the cursor at the end of its text.
+	 */
+	private void FocarCampo(EditText campo) {
+		campo.requestFocus();
+		campo.setSelection(campo.getText().length());
 	}
 	
 	@Override
@@ -596,6 +641,22 @@
 		if (campo != null) {
 			AndroidUtils.EsconderTeclado(campo, getActivity());
 		}
+	}
+
+	/**
+	 * Runs the list's own click handler on its first row when the latest search has results, so
+	 * the done key picks a suggestion exactly as a tap would. Returns false, after a toast, when
+	 * only a placeholder row ("Carregando..." or "Endereço não Encontrado") is shown.
+	 */
+	private boolean SelecionarPrimeiraSugestao(ListView lista, AdapterListaDeEnderecos adapter) {
+		if (listaDeEnderecos != null && listaDeEnderecos.size() > 0 && !adapter.isEmpty()) {
+			lista.performItemClick(null, 0, adapter.getItemId(0));
+			return true;
+		}
+		Toast t = Toast.makeText(getActivity(), "Nenhum endereço disponível para selecionar", Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.TOP, 0, 200);
+		t.show();
+		return false;
 	}
 
 	/**
